The wrong-password sign-in test can pass without proving anything. If the error view is already visible before the click, its wait ends at once. It also stops idling the moment the error shows, then checks that no screen was opened and nobody is logged in. A navigation or log-in that arrives a little later would go unnoticed. The click helper also ignores a click that nothing handled. The failed-sign-in checks should wait as long as a successful sign-in gets, and should show that the form still works afterwards.

The wrong-password test types a bad password, clicks the form's sign-in button through the shared click helper, and idles up to 10 times. It stops as soon as errorTextView is visible. It then asserts that the view is visible, that getNextStartedActivity is null, and that UserData reports nobody logged in. The success test waits differently: waitForNextActivity idles up to 20 times until peekNextStartedActivity returns something.

The first weakness is in the loop condition. It only asks whether the error view is visible right now, and nothing checks that the view was hidden before the click. Suppose the layout or an earlier state leaves errorTextView visible. The condition is then false at i = 0 and the loop does no idling at all. The only idle the backend got is the single one inside click. The visibility assertion passes trivially, and the two "nothing happened" assertions run before the backend could have answered. The test is green whether or not the wrong password was rejected.

The second weakness holds even when the error view starts hidden. The loop ends on the first idle after which the error is visible. From that point the test looks for a started activity exactly once. A flow that shows the error and then, a few idles later, still logs the user in or opens ParentActivity would pass. The success path is given up to 20 idles to produce a start. The failure path gives a start that must not happen far less time, so the two tests hold different standards for the same backend round trip.

The third gap is in click. It resets the last-click time, calls performClick and idles, but it throws away performClick's return value, which is false when no listener took the click. For a test that expects an activity, a dead click only makes the failure come later with a vaguer message. For a test that expects nothing to happen, a dead click is exactly the outcome being asserted. Other login tests use this helper for the landing register and sign-in buttons and for the phone form's button, so the same blind spot probably affects them too.

I keep the fix to these failure-path checks. The wrong-password test first asserts that the error view is not visible, with the message "error shown before signing in", so the wait that follows has something to wait for. The wait itself moves into a small helper that keeps the original bound of 10 idles and the original final visibility assertion. A second helper then idles while peekNextStartedActivity is null, using the same budget waitForNextActivity uses for the success path. After that it takes the next started activity and asserts it is null, asserts UserData is not logged in, and asserts the error view is still visible.

To keep the two budgets from drifting apart, I name the 20 in one constant and use it in both loops. The comment in waitForNextActivity that says "up to 20 idles" has to be reworded to point at the constant, and the constant's own comment says both waits use it. I considered raising the error wait to the same constant as well. But that loop can stop early on success, so its bound only matters when the error never appears, and 10 is what the test already accepts. I leave it alone.

For click, I wrap performClick in assertTrue with the message "click not handled" and update the javadoc to say so. Every click the login tests make today targets a button or the use-phone link, and the tests that rely on them expect those clicks to lead to their expected screens. Callers therefore see no difference unless a click really goes nowhere, and then they get an immediate, specific failure. The signature stays static and package-visible, so the other login tests compile unchanged.

I also want positive evidence that "stays" means the user can keep using the form, not just that it is frozen on screen. A new case signs in with "wrong-password", waits for the error, and runs the same stay-on-form checks. It then looks the form up again through emailForm, types TestSession.PASSWORD and signs in. It expects ParentActivity, a logged-in UserData and the userId from setUp. Going through emailForm again also asserts that the email field still holds the prefilled address after a failed attempt. That is the behaviour a returning user depends on.

The successful sign-in test gets one sharper check on the same theme. Once the main screen has been started, the error view must not be visible. A flow that both navigates and shows an error would otherwise pass it.

Two examples with the current lines. First, suppose errorTextView starts visible. The loop runs zero times, no activity has been started yet, UserData is not logged in yet, and the test passes. With the new lines, the first assertion fails with "error shown before signing in" before any password is typed. Second, suppose the backend answers with the error after 2 idles and a stray navigation is posted 5 idles later. The old loop exits at i = 2 and getNextStartedActivity returns null, so the test passes. The new stay-on-form helper keeps idling while peek returns null, sees the intent on the fifth round and fails the assertNull.

Edge cases. The stay-on-form loop does up to 20 idles when nothing comes, so the wrong-password test gets a little slower, but only as slow as the success path already allows. The helpers take the form view as an argument, as the existing tests capture it once before clicking, so I don't change how views are located. The new test re-fetches the form after the error so it sees the email fragment that is attached at that moment. If an error caused the fragment to be replaced, that lookup handles it.

Nothing in setUp or tearDown needs to change. The backend and the controller are handled the same way for the new test as for the existing ones. The added import is assertNotEquals, used both for the pre-click check and for the check after a successful sign-in.

What the tests should pin down after this is plain. A wrong password leaves the error shown and the user on the form for the whole time a real sign-in would get. The form accepts a correct password afterwards and opens ParentActivity for the same user. A successful sign-in never shows the error. Any helper click that nobody handles fails at the click rather than somewhere downstream.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,11 @@
      */
     private static final String EMAIL = "lena@example.com";
     private String userId;
+    /**
+     * Idles allowed for a backend round trip: waitForNextActivity waits this long for a start, and
+     * assertStaysOnForm waits as long for one that must not come.
+     */
+    private static final int BACKEND_IDLES = 20;
     private LoginActivity activity;
 
     @Before
@@ -79,24 +85,43 @@
         assertEquals(ParentActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(UserData.getInstance().isLoggedIn());
         assertEquals(userId, UserData.getInstance().getUserId());
+        // A sign-in that succeeds must not also leave an error on the form.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.errorTextView).getVisibility());
     }
 
     @Test
     public void wrongPasswordShowsErrorAndStays() {
         View form = emailForm();
+        // The error must start hidden; otherwise the wait below ends at once and the checks run
+        // before the backend has answered.
+        assertNotEquals("error shown before signing in", View.VISIBLE,
+                form.findViewById(R.id.errorTextView).getVisibility());
         ((TextView) form.findViewById(R.id.passwordEditText)).setText("wrong-password");
         click(form.findViewById(R.id.signInButton));
-        // The error shows only after the backend answers, so the loop idles up to 10 times until
-        // the error view turns visible; the assertion below fails cleanly if it never does.
-        for (int i = 0; i < 10 && form.findViewById(R.id.errorTextView).getVisibility() != View.VISIBLE; i++) {
-            TestSession.idle();
-        }
 
-        assertEquals(View.VISIBLE, form.findViewById(R.id.errorTextView).getVisibility());
-        // No started activity and no logged-in user: a failed sign-in must leave the app on the
-        // form.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(UserData.getInstance().isLoggedIn());
+        waitForError(form);
+        // No started activity and no logged-in user, even after the backend has had as long as a
+        // successful sign-in gets: a failed sign-in must leave the app on the form.
+        assertStaysOnForm(form);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMainScreen() {
+        View form = emailForm();
+        ((TextView) form.findViewById(R.id.passwordEditText)).setText("wrong-password");
+        click(form.findViewById(R.id.signInButton));
+        waitForError(form);
+        assertStaysOnForm(form);
+
+        // The form must still work after an error, with the email still prefilled.
+        form = emailForm();
+        ((TextView) form.findViewById(R.id.passwordEditText)).setText(TestSession.PASSWORD);
+        click(form.findViewById(R.id.signInButton));
+
+        Intent next = waitForNextActivity();
+        assertEquals(ParentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserData.getInstance().isLoggedIn());
+        assertEquals(userId, UserData.getInstance().getUserId());
     }
 
     @Test
@@ -124,8 +149,8 @@
 
     private Intent waitForNextActivity() {
         // peek leaves the intent queued so the loop can test for it, and the get below then takes
-        // it; up to 20 idles allow for the backend round trip.
-        for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        // it; up to BACKEND_IDLES idles allow for the backend round trip.
+        for (int i = 0; i < BACKEND_IDLES && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             TestSession.idle();
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -134,12 +159,38 @@
     }
 
     /**
-     * Resets the last-click time so repeated clicks in one test are all handled, and idles
-     * afterwards so work posted by the click runs before the caller checks anything.
+     * The error shows only after the backend answers, so this idles up to 10 times until the
+     * error view turns visible; the assertion fails cleanly if it never does.
+     */
+    private void waitForError(View form) {
+        for (int i = 0; i < 10 && form.findViewById(R.id.errorTextView).getVisibility() != View.VISIBLE; i++) {
+            TestSession.idle();
+        }
+        assertEquals(View.VISIBLE, form.findViewById(R.id.errorTextView).getVisibility());
+    }
+
+    /**
+     * Keeps idling as long as waitForNextActivity would wait for a start, so a start that comes
+     * after the error is still caught, then checks that the app is still on the form with the
+     * error shown and nobody logged in.
+     */
+    private void assertStaysOnForm(View form) {
+        for (int i = 0; i < BACKEND_IDLES && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            TestSession.idle();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserData.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.errorTextView).getVisibility());
+    }
+
+    /**
+     * Resets the last-click time so repeated clicks in one test are all handled, fails if no
+     * listener took the click, and idles afterwards so work posted by the click runs before the
+     * caller checks anything.
      */
     static void click(View view) {
         SingleClickKt.setLastClickTime(0);
-        view.performClick();
+        assertTrue("click not handled", view.performClick());
         TestSession.idle();
     }
 }
